The onboarding coordinator keeps asking the server for the application status at a fixed interval for as long as its scope lives, even when nobody is looking at the screen. An application can wait a long time for a decision, so a backgrounded app spends battery and data for nothing. Let the host call pausePolling() and resumePolling(). While paused, no periodic status check goes out; on resuming, an overdue check should happen at once instead of after another full interval. Hosts that never call either must see today's behaviour, and explicit refreshes and submissions must keep working while paused.

The polling loop today is a plain endless loop: it waits STATUS_POLL_MS, reads the current state, and asks for the status again if the state is Loading or is a Status whose value is "SUBMITTED" or "UNDER_REVIEW". Nothing else has a say in whether a check goes out. The only thing that ends the loop is the end of the scope it was launched in, and a host has no way to say that the answer is of no interest for the moment.

That matters because the two waiting states are exactly the ones that last. A provider who has applied and put the phone away leaves the state at "UNDER_REVIEW", and the condition stays true on every pass. MainActivity builds the coordinator with a scope of its own, and that scope probably outlives the moments when the screen is visible, though this still has to be checked. The host knows about visibility and the coordinator does not, so the signal has to come from outside.

The obvious alternative is to keep the loop's Job, cancel it on pause and launch a new one on resume. I decide against it. Cancelling could cut off a request that is already running and lose its answer, and a fresh loop would begin with a full wait, so a returning user would look at an old status for another interval. It would also mean tracking every loop that refresh() has started. A single flag that the loops consult avoids all three problems, and since the class already holds its state in a MutableStateFlow, a second one fits without new machinery.

The position of the check inside the loop decides how resuming feels. I put it after the delay and before the state is read. If the pause outlasts the running delay, the loop sits at the gate and goes on as soon as polling is active again, so the overdue check is immediate. If the pause is shorter than what is left of the delay, the loop never notices it and the check comes at its usual time, so flicking between apps does not cause extra requests. Reading the state after the gate also matters: the value may have changed during the pause, and the decision to ask must rest on the current one.

Take a state of "UNDER_REVIEW" and a host that goes to the background for ten intervals. Under the present lines the condition holds on each pass, so about ten checks go out. Under the new lines none goes out after the pause takes hold, and one follows on resume. Now take a state that is neither Loading nor one of the two waiting values: today the loop wakes and makes no call, and after a resume it likewise passes the gate, fails the condition and makes no call.

Some edges need care. The flag has to be declared above the init block, because init calls refresh() and the loop started there uses it. It starts as true, so a coordinator that is never paused passes the gate without waiting and keeps its timing. Calling either function twice just writes the same value again. A check that is already under way when the pause comes still delivers its result, which I want, since the request has been paid for.

The first load in refresh() stays outside the gate, because it answers an explicit request. If that load fails while polling is paused, the state stays Loading and the loop asks again once it is resumed. The comment saying that the loop wakes every interval in other states stops being true during a pause, so it needs a qualification, and the class description should mention the new ability.

A test with virtual time and a counting fake should pin four things: no further checks while paused across several intervals, exactly one prompt check on resuming after a long pause, no additional check after a pause shorter than the remaining wait, and unchanged timing when neither function is called. The existing construction with a scope and a transport compiles as before, since the constructor does not change.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Drives onboarding: loads status, runs submissions, and keeps the status
- * fresh by polling.
+ * fresh by polling. The host can hold the polling with [pausePolling] while
+ * nobody is looking and let it go on with [resumePolling].
  */
 class OnboardingCoordinator(
     private val scope: CoroutineScope,
@@ -16,6 +18,10 @@
 ) {
     private val _state = MutableStateFlow<OnboardingState>(OnboardingState.Loading)
     val state: StateFlow<OnboardingState> = _state
+
+    // False while polling is paused. Shared by every loop that refresh() starts, so one call holds
+    // them all. Must stay above init, which starts the first loop.
+    private val pollingActive = MutableStateFlow(true)
 
     init {
         refresh()
@@ -28,13 +34,18 @@
                 // asks again.
                 .onSuccess { dispatch(OnboardingEvent.StatusLoaded(it)) }
         }
-        // Re-check the status while nothing has loaded yet or the application awaits a decision.
+        // Re-check the status while nothing has loaded yet or the application awaits a decision,
+        // unless polling is paused.
         scope.launch {
             while (true) {
                 delay(STATUS_POLL_MS)
+                // Waits here while paused. Coming after the delay, an overdue check runs right on
+                // resume, and a pause shorter than the remaining delay changes nothing.
+                pollingActive.first { it }
+                // Read after the wait: the state may have moved on during the pause.
                 val s = _state.value
                 // Re-fetches only while still loading or while the decision is pending. In any other
-                // state the loop still wakes every STATUS_POLL_MS but makes no call.
+                // state the loop, unless paused, still wakes every STATUS_POLL_MS but makes no call.
                 if (s == OnboardingState.Loading || s is OnboardingState.Status &&
                     (s.status.state == "SUBMITTED" || s.status.state == "UNDER_REVIEW")
                 ) {
@@ -46,6 +57,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the periodic status checks until [resumePolling], for example while the app is in the
+     * background. A check already under way still delivers its result, and [refresh] and
+     * submissions work as usual. Calling it again while paused changes nothing.
+     */
+    fun pausePolling() {
+        pollingActive.value = false
+    }
+
+    /**
+     * Lets the periodic status checks go on. A check that fell due during the pause runs at once
+     * if the state still needs one; otherwise the next one comes at its usual time.
+     */
+    fun resumePolling() {
+        pollingActive.value = true
     }
 
     fun dispatch(event: OnboardingEvent) {
